The staff attendance screen can send an attendance record with no class attached. If the class list never loads, the spinner stays empty, yet a submit with a subject and a present count still goes to the server. That happens when the screen opens offline, when the request fails, or when the server returns an empty list. Nothing on the screen can load the classes again. Submission should be refused until a class is actually selected. A missing class list should be fetched again so the user can recover, and an empty list should be reported instead of silently showing an empty spinner.

Today the submit listener's validation checks three things in order: connectivity, a non-empty subject, and a non-empty present count. When all three pass, getattendance posts the stored user id, the subject text, attendclassid and the present-count text. Nothing in validation looks at attendclassid. The field comment says it is null until the spinner reports a selection and is sent as-is, so whenever the spinner has never reported anything, the request goes out with a null class id. Retrofit probably drops a null form field entirely, so the server receives a record with no class at all.

There are several realistic ways to reach that state. The class list is loaded exactly once, from init, and only if the device is online at that moment. The comment there says so: when offline, the spinner stays empty and attendclassid stays null. The same is true when getattenClass ends in onFailure, in the null-body branch, or in the non-200 branch. Each of those only shows a snackbar and leaves the spinner unbound. The connectivity check in validation runs again on every click, so once the network returns, the user can fill in subject and count and submit a classless record.

The fourth route is quieter. When the server answers with status 200 and an empty data list, the success branch accepts it because it only checks getData() != null. It binds an adapter over zero names and installs the selection listener. With zero rows, the spinner never reports a selection, so attendclassid stays null and the user sees an empty spinner with no explanation.

The root cause is that the class id is the one input that validation does not check, and the screen has no path to retry the class fetch. So I want two things. Validation must refuse a missing class. And a missing class list must lead somewhere useful rather than to a dead end.

For the check, I add a branch after the present-count check: attendclassid null or empty stops the request. I put it last on purpose. A click that fails today on the subject or the count still shows exactly the same message it shows now, and the new message only appears where the old code would have sent a bad request. I compare against null and isEmpty() directly, not through GeneralCode.isEmptyString. I do not know for certain how that helper treats null, and the standard calls are unambiguous.

The message in that branch depends on why no class is selected. If getattendclass is empty, no class list has ever been bound. The snackbar then says the list is loading again, and the click calls getattenClass, which shows its own loading dialog and repeats the fetch. If getattendclass has entries but attendclassid is still unset, the user is asked to select a class. That happens when the spinner has not reported yet, when it reported nothing, or when the chosen record carries no id. The snackbar is anchored to et_atten_class, like the other class-list messages, and styled the same black-with-white-text way as every snackbar in the file. The connectivity check has already passed at this point, so the refetch is not attempted offline.

Another fix the code suggests is to fetch the list again in onResume, which currently only delegates to super. I prefer the submit-time retry. onResume also fires when the user comes back from StaffViewAttendanceActivity or any menu screen, and that would refetch a list that may already be fine. It would also throw away the user's selection. Tying the retry to the moment a class is actually needed, and only when none was ever bound, keeps loaded lists untouched.

Making getattenClass callable more than once exposes a latent problem in its success branch. It appends names to attendclasslist without clearing it first. The spinner row positions are used directly as indexes into getattendclass, so any leftover names would shift the rows against the records. A position past the end of getattendclass would then throw in onItemSelected. So after the field is pointed at the new response list, I clear attendclasslist before copying names. I also reset attendclassid, so no id from an earlier binding survives until the spinner reports its new initial selection. The existing getattendclass.clear() on the old list stays as it is.

The empty-list case gets its own branch. The success condition now also requires the data list to be non-empty. A new else-if for a non-null but empty list dismisses the dialog and shows "No Class Found...!!" on the spinner. It does not bind an adapter. getattendclass therefore stays the empty list created in init, so a later submit still takes the reload path, which is what I want if classes are assigned later. The existing else for a null data list keeps showing the server's message, unchanged. I use a fixed text for the empty case because a 200 reply with an empty list probably carries a generic success message that would read oddly as an explanation.

onNothingSelected currently just returns. I make it clear attendclassid, so the new validation branch sees a spinner that has lost its selection as having no class, instead of reusing a stale id. Nothing in the visible code triggers that callback today apart from the framework itself, but the field's meaning should match what the spinner shows.

Take a first example. The screen opens offline, the network comes back, and the user types subject "Maths" and count "42". Today validation passes and getAddattendance is called with the user id, "Maths", null and "42". With the change, the new branch sees attendclassid null and getattendclass empty. It shows "Class list is not loaded, loading again...!!", calls getattenClass, and sends no attendance request. If the refetch returns records A with id "5" and B with id "9", the spinner shows rows "A" and "B" and reports position 0, so attendclassid becomes "5". The next submit then sends "5".

Second example: the server returns status 200 with data []. Today an empty adapter is bound, no message appears and attendclassid stays null. With the change, the snackbar says "No Class Found...!!" and any submit leads back to the reload branch rather than a request.

Comments have to follow the behaviour. I update the field comment on attendclassid to say when it is cleared and that submission is refused while it is unset. I update the validation comment to list the class check as the last step. The comment in init no longer claims the list is loaded only once and now mentions the submit-time refetch. The doc comment of getattenClass says it may run again from a submit click. The success-branch comment explains why the name list is cleared.

A test should pin down several things. A submit with subject and count but no bound class list performs no getAddattendance call and triggers exactly one class fetch. A submit after a successful fetch sends the id of the selected record. Two successive successful fetches leave attendclasslist the same size as getattendclass. An empty data list shows "No Class Found...!!" and leaves attendclassid null. The existing subject and present-count messages must still appear first when those fields are empty.

@@ -84,7 +84,9 @@
     List<String> attendclasslist = new ArrayList<>();
     /**
      * Id of the class currently selected in the spinner. It is null until the spinner reports a
-     * selection, and it is sent as-is with the attendance request.
+     * selection, and it is cleared again when the spinner reports that nothing is selected or the
+     * class list is rebound. Submission is refused while it is null or empty; otherwise it is sent
+     * as-is with the attendance request.
      */
     String attendclassid;
     private static final String TAG = StaffAttendanceActivity.class.getSimpleName();
@@ -151,9 +153,9 @@
                 validation();
             }
 
-            // Checks run in order: connectivity, then subject, then present count. The first
-            // failing check shows its message and stops, so a click shows at most one snackbar,
-            // and the request is sent only when every check passes.
+            // Checks run in order: connectivity, then subject, then present count, then the
+            // selected class. The first failing check shows its message and stops, so a click
+            // shows at most one snackbar, and the request is sent only when every check passes.
             private void validation() {
 
                 if (GeneralCode.isConnectingToInternet(StaffAttendanceActivity.this)) {
@@ -174,6 +176,30 @@
                         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
                         textView.setTextColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_white_1000));
                         snackbar.show();
+
+                    } else if (attendclassid == null || attendclassid.isEmpty()) {
+                        // No class is selected. When no class list was ever bound (the screen
+                        // opened offline, the request failed or returned no classes), it is
+                        // fetched again so the spinner can be filled; otherwise the user is asked
+                        // to pick a class. No attendance request is sent in either case.
+                        boolean classListMissing = getattendclass.isEmpty();
+                        String classMessage;
+                        if (classListMissing) {
+                            classMessage = "Class list is not loaded, loading again...!!";
+                        } else {
+                            classMessage = "Please Select Class...!!";
+                        }
+                        Snackbar snackbar = Snackbar.make(et_atten_class, classMessage, Snackbar.LENGTH_LONG);
+                        snackbar.setActionTextColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_white_1000));
+                        View sbView = snackbar.getView();
+                        sbView.setBackgroundColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_black_1000));
+                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+                        textView.setTextColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_white_1000));
+                        snackbar.show();
+
+                        if (classListMissing) {
+                            getattenClass();
+                        }
 
                     } else {
 
@@ -283,8 +309,9 @@
             }
         });
 
-        // The class list is loaded once, during init. When offline, the spinner stays empty and
-        // attendclassid stays null.
+        // The class list is first loaded here, during init. When offline, the spinner stays empty
+        // and attendclassid stays null until a submit click finds no classes and fetches them
+        // again.
         if (GeneralCode.isConnectingToInternet(StaffAttendanceActivity.this)) {
 
             getattenClass();
@@ -295,7 +322,8 @@
     }
 
     /**
-     * Fetches the classes for the stored user id and binds them to the spinner. Everything after
+     * Fetches the classes for the stored user id and binds them to the spinner. It runs from init
+     * and again from a submit click when no class list has been bound yet. Everything after
      * enqueue runs later in the callbacks, so the spinner is empty until the response arrives.
      */
     private void getattenClass() {
@@ -316,11 +344,17 @@
 
                     if (response.body().getStatusCode().equals(200)) {
 
-                        if (response.body().getData() != null) {
+                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                             // clear() empties the list object held so far, then the field is
                             // pointed at the list from the response.
                             getattendclass.clear();
                             getattendclass = response.body().getData();
+                            // This method can run more than once, so names left from an earlier
+                            // binding are dropped first; otherwise spinner rows would no longer
+                            // line up with getattendclass. The old selection is dropped as well
+                            // until the spinner reports one for the new list.
+                            attendclasslist.clear();
+                            attendclassid = null;
                             // Names are copied in the same order, so index j refers to the same
                             // class in both lists. For example, records [A with id "5", B with id
                             // "9"] give spinner rows ["A", "B"], and picking row 1 sets
@@ -351,9 +385,24 @@
 
                                 @Override
                                 public void onNothingSelected(AdapterView<?> adapterView) {
-                                    return;
+                                    // With nothing selected there is no class to send, so the
+                                    // previous id must not be reused.
+                                    attendclassid = null;
                                 }
                             });
+                        }
+                        else if (response.body().getData() != null) {
+                            // The body status is 200 but the list is empty, so there is no class
+                            // to pick. No adapter is bound, getattendclass stays empty and a later
+                            // submit click fetches the list again.
+                            customLoadingDialog.dismiss();
+                            Snackbar snackbar = Snackbar.make(et_atten_class, "No Class Found...!!", Snackbar.LENGTH_LONG);
+                            snackbar.setActionTextColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_white_1000));
+                            View sbView = snackbar.getView();
+                            sbView.setBackgroundColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_black_1000));
+                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+                            textView.setTextColor(ContextCompat.getColor(StaffAttendanceActivity.this, R.color.md_white_1000));
+                            snackbar.show();
                         }
                         else {
                             // The body status is 200 but there is no data list. The server's
